The refund screen loses part of what the user has entered whenever the activity is recreated, for example after a rotation or after the process is brought back. The chosen preset reason is forgotten. A refund confirmation that was open disappears, and the dialog can also leak with the old window. After recreation the user should see the same preset reason still selected. A confirmation that was open should reappear with the same amount and reason, so the request can still be confirmed without starting over. Nothing about the returned result should change.

Today the screen keeps the user's choice of preset reason only in memory. A click on one of the four reason views goes to onReasonRadioViewClick. That method moves focus to the root layout, clears the previously selected view and calls setSelected(true) on the new one. It then keeps that view in mSelectedReasonView. Commit later reads mSelectedReasonView to decide which reason goes into the result. A view's selected flag is not part of the state a View saves for itself, and mSelectedReasonView is a plain field. When the activity is destroyed and recreated, the new instance starts with no reason selected and a null field.

The two EditTexts behave differently. They have ids and are editable, so the framework probably saves and restores their text and focus through the normal view hierarchy state. The result is an inconsistent screen after rotation. The typed refund amount is still there, but the reason the user tapped is gone.

Take an order opened with an orderPrice of 100. The user taps the teacher reason, types 50 into the amount field and rotates the device. The amount field still reads 50, but no reason is highlighted. If the other-reason field is empty, tapping commit now shows toast_choice_input_refund_money_reason, because null == mSelectedReasonView and the other-reason text is empty. After the change the teacher reason is still selected after rotation. Commit then passes the amount check (50 is not above 100) and opens the confirmation with 50 and the teacher reason text, as it would have done before the rotation.

The second loss is the confirmation dialog. showOrderCancelEditTipDialog builds a dialog through GwxDialogUtil.getConfirmDialog and shows it, and the dialog lives only in a local variable. If the activity is recreated while the dialog is open, the new activity has no dialog. The old one is still attached to the destroyed window, which the platform reports as a leaked window. The user has already passed validation and only needed to confirm, yet the confirmation vanishes and must be triggered again.

I fix both in the activity itself, with the standard state callbacks. onSaveInstanceState stores the id of mSelectedReasonView when a reason is selected. When the confirmation is showing, it also stores a flag, the refund amount and the reason text that the dialog was opened for. onRestoreInstanceState first calls super, which brings back the EditText text and focus. It then looks up the saved reason view by id and applies the selection, and re-opens the confirmation when the flag is set. onDestroy dismisses a still-open confirmation so it does not leak, then clears the reference.

I restore in onRestoreInstanceState rather than in onCreate. The views are built in initContentView, which the base class drives from setContentViewWithFloatTitle, and I do not want to depend on exactly when that happens. onRestoreInstanceState runs after onCreate has finished and after onStart, so findViewById is safe there. It also runs after the hierarchy state is back, so the focus listeners have already fired when I apply the selection.

Reusing onReasonRadioViewClick for the restore looks attractive, but it calls mRlLayoutRoot.requestFocus() first. A user can select a reason and then tap into the amount field to type. Focus is then on mEtRefundMoney at save time, and super restores it there. If the restore went through the click handler, the root would take focus again, and its focus listener would hide the soft keyboard the user was typing with. I therefore move the selection part into a small helper. It clears the previous selection, marks the new view and stores it, and it does not touch focus. The click handler keeps its focus change and then delegates to the helper, so clicks behave exactly as before.

The order inside onRestoreInstanceState matters because of onOtherReasonEditTextFocusChanged. That listener clears mSelectedReasonView whenever the other-reason field gains focus. The saved state cannot hold both a selected reason and focus on the other-reason field. A reason click always moves focus to the root first, and focusing the other-reason field clears the selection. So when focus is restored to the other-reason field, no reason id was saved, and when a reason id was saved, focus was somewhere else. Applying the selection after super therefore cannot be undone by a restored focus event.

For the dialog I keep the Dialog in a field, together with the amount and reason it was shown for. In onSaveInstanceState I save those values instead of re-reading the inputs. That way the restored confirmation shows exactly what the user was asked to confirm, and the restore does not have to run onCommitViewClick's validation again. The saved values already passed that validation. The confirm click still dismisses the dialog and calls finishForResult with the same amount and reason, and it now also clears the field, so onDestroy has nothing to dismiss after a normal finish.

showOrderCancelEditTipDialog also dismisses any dialog already showing before it opens a new one. A quick double tap on commit, or a restore racing a click, then cannot stack two confirmations. Only the last one would be tracked by the field, and the other would leak.

For the saved reason id I use View.NO_ID as the default and check with instanceof TextView before casting. Every id I save comes from mSelectedReasonView, which is always one of the four reason views, so the check is only a safeguard against an id that does not resolve to a TextView. The state keys stay private. They live only in the saved bundle of this activity and are not shared with callers or persisted anywhere else.

The result contract does not change. RESULT_KEY_INT_MONEY and RESULT_KEY_STRING_REASON keep their names and values. finishForResult still puts the int amount and the reason string into the intent and returns RESULT_OK. startActivityForResult still passes orderPrice under the same key. The order detail screen reads the amount with getIntExtra and RESULT_KEY_INT_MONEY, using -1 as the default, and the reason with getStringExtra and RESULT_KEY_STRING_REASON. It gets the same values as before. The fade animations in finish and in startActivityForResult are also unaffected.

Some edge cases. If the user cancels the confirmation with the back key, the dialog is no longer showing. onSaveInstanceState then saves no flag and nothing is reopened. If no reason was selected, no id is saved and the restore leaves the selection empty, as it is today. A restored confirmation closes over the restored amount and reason in the same way as a freshly opened one, so confirming it finishes with those values.

A test should recreate the activity after selecting the teacher reason and typing 50 with an orderPrice of 100. It should check that the teacher reason view is still selected, and that commit then opens the confirmation instead of showing the missing-reason toast. A second test should open the confirmation, recreate the activity, check that a confirmation is showing again, confirm it, and assert RESULT_OK with 50 under RESULT_KEY_INT_MONEY and the teacher reason text under RESULT_KEY_STRING_REASON. A third should select a reason, move focus to the amount field and recreate. The amount field should keep focus and the reason should stay selected.

@@ -35,6 +35,15 @@
 	public static final String RESULT_KEY_INT_MONEY = "refundMoney";
 	/** intent传递参数key：退款理由 */
 	public static final String RESULT_KEY_STRING_REASON = "reason";
+
+	/** 状态保存key：选中的退款理由视图ID */
+	private static final String STATE_KEY_INT_SELECTED_REASON_ID = "selectedReasonId";
+	/** 状态保存key：确认对话框是否显示中 */
+	private static final String STATE_KEY_BOOLEAN_CONFIRM_SHOWING = "confirmShowing";
+	/** 状态保存key：确认对话框中的退款金额 */
+	private static final String STATE_KEY_INT_CONFIRM_MONEY = "confirmMoney";
+	/** 状态保存key：确认对话框中的退款理由 */
+	private static final String STATE_KEY_STRING_CONFIRM_REASON = "confirmReason";
 
 	/** 软键盘监听器 */
 	private SoftInputHandler mSoftInputHandler;
@@ -48,11 +57,64 @@
 	private EditText mEtRefundMoney;
 	/** 退款其他理由 */
 	private EditText mEtOtherReason;
+	/** 确认提交对话框 */
+	private Dialog mConfirmDialog;
+	/** 确认对话框中的退款金额 */
+	private int mConfirmMoney;
+	/** 确认对话框中的退款理由 */
+	private String mConfirmReason;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 		setContentViewWithFloatTitle(R.layout.act_order_refund);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected state of a preset-reason view is not part of the view hierarchy state, so
+		// the chosen reason is stored by view id.
+		if (null != mSelectedReasonView) {
+			outState.putInt(STATE_KEY_INT_SELECTED_REASON_ID, mSelectedReasonView.getId());
+		}
+		// A confirmation that is still open is stored with the values it was opened for.
+		if (null != mConfirmDialog && mConfirmDialog.isShowing()) {
+			outState.putBoolean(STATE_KEY_BOOLEAN_CONFIRM_SHOWING, true);
+			outState.putInt(STATE_KEY_INT_CONFIRM_MONEY, mConfirmMoney);
+			outState.putString(STATE_KEY_STRING_CONFIRM_REASON, mConfirmReason);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the text and focus of the EditTexts before the reason selection is
+		// applied, so a restored focus change cannot clear it afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		int selectedReasonId = savedInstanceState.getInt(STATE_KEY_INT_SELECTED_REASON_ID, View.NO_ID);
+		if (View.NO_ID != selectedReasonId) {
+			View v = findViewById(selectedReasonId);
+			if (v instanceof TextView) {
+				selectReasonView((TextView)v);
+			}
+		}
+
+		// 恢复之前显示中的确认对话框
+		if (savedInstanceState.getBoolean(STATE_KEY_BOOLEAN_CONFIRM_SHOWING, false)) {
+			showOrderCancelEditTipDialog(savedInstanceState.getInt(STATE_KEY_INT_CONFIRM_MONEY),
+					savedInstanceState.getString(STATE_KEY_STRING_CONFIRM_REASON));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation is dismissed so it is not leaked with the destroyed window.
+		if (null != mConfirmDialog && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -157,6 +219,14 @@
 	private void onReasonRadioViewClick(View v) {
 		// 焦点变化，键盘消失
 		mRlLayoutRoot.requestFocus();
+		selectReasonView((TextView)v);
+	}
+
+	/**
+	 * 选中退款理由视图（不改变焦点）
+	 * @param reasonView 退款理由视图
+	 */
+	private void selectReasonView(TextView reasonView) {
 		// 取消之前选中的　同时记录该视图
 		if (null != mSelectedReasonView) {
 			// Only one preset reason stays selected, because the previous one is cleared before
@@ -164,8 +234,8 @@
 			mSelectedReasonView.setSelected(false);
 		}
 
-		v.setSelected(true);
-		mSelectedReasonView = (TextView)v;
+		reasonView.setSelected(true);
+		mSelectedReasonView = reasonView;
 	}
 
 	/**
@@ -231,16 +301,25 @@
 	 * @param reason 退款理由
 	 */
 	private void showOrderCancelEditTipDialog(final int refundMoney, final String reason) {
+		// Only one confirmation is open at a time.
+		if (null != mConfirmDialog && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmMoney = refundMoney;
+		mConfirmReason = reason;
+
 		Dialog dialog = GwxDialogUtil.getConfirmDialog(this, R.string.confirm_commit, new GwxBaseDialog.OnGwxDialogClickListener() {
 			@Override
 			public void onClick(GwxBaseDialog dialog) {
 				// The dialog is dismissed before finishing so it is not left attached to a closing
 				// window.
 				dialog.dismiss();
+				mConfirmDialog = null;
 
 				finishForResult(refundMoney, reason);
 			}
 		});
+		mConfirmDialog = dialog;
 		dialog.show();
 	}
 
